When Google sign-in does not succeed, both backup screens show one fixed "not logged in" toast, whatever the cause. Someone who backed out of the account picker, someone with no connection and someone whose earlier sign-in is still running all see the same words, so they cannot tell whether to retry, check the network or simply wait. The toast should say which of these three happened, on both screens. Any other failure should keep the text that its screen shows today, and a failed sign-in should still start no follow-up work.

Both failure branches end in a Toast with a hard-coded string. The AutoBackupActivity branch shows " Not Logged In Successfully..." and the BackupActivity branch shows "Not Logged In ...". Neither string depends on the task, although the task carries the cause. The first branch already writes task.getException() to the log just before its toast, so the information is at hand and simply never reaches the user.

Google sign-in reports its failures as an ApiException with a status code, and three of those codes call for a different reaction from the user. SIGN_IN_CANCELLED means that the user dismissed the flow, so nothing is broken. NETWORK_ERROR means that the connection needs attention. SIGN_IN_CURRENTLY_IN_PROGRESS means that an earlier attempt is still running, so another tap does not help. The remaining codes mostly describe configuration or service faults that a user cannot act on, so I leave them on the general text instead of showing a raw number.

The choice of text belongs in one private function, failureMessage, which takes the task and the screen's present text as a fallback. Writing the same status check inside each branch would be more direct, but the two copies could drift apart, and the branches differ only in their fallback. Passing that fallback in also keeps the two existing strings exactly as they are, including the leading space in the first one. I considered letting the host activity supply the messages, but that would require both activities to change for something this listener can decide alone. The constructor stays the same, so the caller that attaches AuthResultListener(activity, 0) to the task from GoogleSignIn.getSignedInAccountFromIntent needs no change.

Cancellation can arrive in more than one form. A Task can itself be cancelled, in which case isCanceled is true and there is no exception to inspect, so failureMessage tests that first. It can also fail with an ApiException whose code is SIGN_IN_CANCELLED, or with the general CommonStatusCodes.CANCELED. All three give the same text. An exception of another type, or a null one, makes the safe cast to ApiException yield null, and the function then returns the fallback. No failure can therefore leave the user without a toast or throw from the message lookup.

Two inputs show the effect. Take option 0 and a task that failed with an ApiException carrying SIGN_IN_CANCELLED: today the toast reads " Not Logged In Successfully...", and with failureMessage it reads "Sign-in cancelled". Take option 1 and an ApiException carrying NETWORK_ERROR: today the toast reads "Not Logged In ...", and afterwards it reads "Network error, please check your connection". If that same option 1 task fails with an IllegalStateException instead, the toast is "Not Logged In ..." both before and after.

The class comment says that a failure only logs and shows a failure toast. That is too vague once the text depends on the cause, so the comment has to name the three causes and the fallback. The status constants and ApiException come from the Google Play services packages that the sign-in types already belong to, so three imports should be enough, with no new dependency. The new texts stay as literals in the code because the existing toasts are written that way, and moving them all to string resources would be a separate job.

Tests should run both options against a failed task for each of the three causes and check the exact toast text. They should also cover a task that is itself cancelled, an ApiException with some other code, and an exception that is not an ApiException, with the last two expecting each screen's own fallback. One thing still has to be checked by hand: whether the screens pass a dismissed account picker on to this listener at all, because a result callback that returns early would never reach the cancellation text.

@@ -4,7 +4,8 @@
  * casts it to BackupActivity, so a host of the wrong type throws ClassCastException here. On
  * success it shows a toast and starts the host's follow-up sign-in handling in the host's
  * lifecycleScope, which cancels that work if the activity is destroyed. On failure it only logs
- * and shows a failure toast.
+ * and shows a toast. The toast names the cause when the sign-in was cancelled, the network failed
+ * or another sign-in is still running, and shows the general failure text of the host otherwise.
  */
 package cloud.zalneren.backup.restore.backup.ui
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Objects
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +44,8 @@
                     Objects.toString(task.getException())
                     Log.d(activity.logTag, "isSuccessful" + task.getException())
                     Log.d(activity.logTag, "isSuccessful" + task.isSuccessful())
-                    Toast.makeText(activity, " Not Logged In Successfully...", Toast.LENGTH_SHORT)
+                    val message = failureMessage(task, " Not Logged In Successfully...")
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT)
                         .show()
 
                 }
@@ -56,10 +61,34 @@
                     activity.lifecycleScope.launch { activity.handleSignDataCoroutine() }
 
                 } else {
-                    Toast.makeText(activity, "Not Logged In ...", Toast.LENGTH_SHORT)
+                    val message = failureMessage(task, "Not Logged In ...")
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT)
                         .show()
                 }
             }
         }
     }
+
+    /**
+     * Picks the toast text for a task that did not succeed. Causes that the user can act on get
+     * a text of their own, and every other cause gets the fallback text of the host screen.
+     */
+    private fun failureMessage(task: Task<GoogleSignInAccount>, fallback: String): String {
+        // A cancelled task has no exception to inspect
+        if (task.isCanceled) {
+            return "Sign-in cancelled"
+        }
+
+        val exception = task.getException() as? ApiException ?: return fallback
+
+        return when (exception.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> "Sign-in cancelled"
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "Sign-in is already in progress"
+            CommonStatusCodes.NETWORK_ERROR ->
+                "Network error, please check your connection"
+            else -> fallback
+        }
+    }
 }
